The Help and About tests each open their screen from the main menu by repeating the same steps: go to the menu, press DOWN a number of times, press FIRE, paint six times, then check the state. That copy-paste hides what differs between the two tests, namely the item position and the screen it opens. Both tests should open their item the same way, and should also confirm that the right menu item was highlighted before FIRE.

Both tests open their screen with the same block of steps. The Help test calls toMainMenu(), presses KEY_DOWN and KEY_FIRE, paints 6 and checks for STATE_HELP. The About test does the same with two KEY_DOWN presses and checks for STATE_ABOUT. The only real differences are the number of DOWN presses and the state expected at the end. The magic number 6 appears three times with no explanation, even though the class comment says the selection screen takes 5 paints. The extra paint is the one that draws the opened screen, so that screen.shows has something to find. Anyone adding a test for another menu item would copy the block a third time.

I want one private helper in the test class. It takes the number of DOWN presses and the expected state, and performs the steps in the same order. It also carries a comment explaining the 5 + 1 paints. While it is there I can make the check a little sharper: after the DOWN presses it asserts that canvas.menuIndex equals that count. This relies on toMainMenu() leaving the cursor on item 0, which the wrap test already assumes when one UP gives index 3. So opening Help now also proves that item 1 was highlighted, and opening About proves that item 2 was. No existing assertion goes away. The state check each test made inline now runs inside the helper with the same expected constant.

I deliberately leave the other menu navigation alone. The second half of theMainMenuWrapsAndOpensItsSelection uses KEY_SOFT_LEFT and paints exactly 5, because it tests the selection timing and SOFT_LEFT acting as FIRE. Folding that into the helper would blur what it checks. The reopen at the end of the Help test presses FIRE without going back through toMainMenu(), because the point there is that the cursor stayed on item 1. It has to stay as written too. The helper presses DOWN one key at a time in a loop rather than through the varargs form. That way the count is a plain int, and I do not need to build a key array whose element type I would have to assume.

As an example, the Help opening currently runs toMainMenu, DOWN, FIRE, six paints, and then asserts state == STATE_HELP. With openFromMainMenu(1, GameCanvas.STATE_HELP) it runs the same presses and paints. It additionally asserts menuIndex == 1 before FIRE and still asserts STATE_HELP at the end. For About, openFromMainMenu(2, GameCanvas.STATE_ABOUT) asserts menuIndex == 2 and then STATE_ABOUT. The screen contents checked afterwards are unchanged because the paint count is unchanged.

The helper is placed just before the Help test, next to its first user. Its expectedState parameter is an int. This is probably the type of the STATE_ constants, since assertEquals already compares them directly with GameCanvas.state. If a future menu item is added, a test for it becomes a single call followed by its screen checks.

@@ -48,12 +48,22 @@
         assertEquals(GameCanvas.STATE_ABOUT, GameCanvas.state);
     }
 
+    // Opens main menu item number downs with FIRE and checks that it leads to expectedState.
+    private void openFromMainMenu(int downs, int expectedState) {
+        toMainMenu();
+        for (int i = 0; i < downs; i++) {
+            press(GameCanvas.KEY_DOWN);
+        }
+        assertEquals(downs, canvas.menuIndex);
+        press(GameCanvas.KEY_FIRE);
+        // Five paints leave the selection screen, and a sixth draws the opened screen.
+        paint(6);
+        assertEquals(expectedState, GameCanvas.state);
+    }
+
     @Test
     public void helpTurnsItsFivePagesAndGoesBackToTheMainMenu() {
-        toMainMenu();
-        press(GameCanvas.KEY_DOWN, GameCanvas.KEY_FIRE);
-        paint(6);
-        assertEquals(GameCanvas.STATE_HELP, GameCanvas.state);
+        openFromMainMenu(1, GameCanvas.STATE_HELP);
         assertTrue(screen.shows("游戏帮助"));
         assertTrue(screen.shows("技能组合："));
         assertTrue(screen.shows(">>"));
@@ -91,10 +101,7 @@
 
     @Test
     public void aboutShowsItsLinesAndGoesBackToTheMainMenu() {
-        toMainMenu();
-        press(GameCanvas.KEY_DOWN, GameCanvas.KEY_DOWN, GameCanvas.KEY_FIRE);
-        paint(6);
-        assertEquals(GameCanvas.STATE_ABOUT, GameCanvas.state);
+        openFromMainMenu(2, GameCanvas.STATE_ABOUT);
         assertTrue(screen.shows("关        于"));
         for (int i = 0; i < GameCanvas.aboutLines.length; i++) {
             assertTrue(screen.shows(GameCanvas.aboutLines[i]));
